When a pathway resumes, the position it picks is the first sub-card that is not completed, so a learner who has already attempted a card is sent back to it even though progress counts that card as done. Callers should be able to ask for the first untouched card instead, falling back to the first attempted card when nothing is untouched. Existing calls must keep their current result.

The file header says that a sub-card counts as done when its completionState matches Assignment.TYPE_COMPLETED or when hasAttempted is set, and it names getNextCardPosition as the one exception. That function stops at the first non-null card whose completionState is not completed and never looks at hasAttempted. The resume position can therefore disagree with the progress figures: a card that already adds to the percentage can still be the one the screen opens on.

The present rule is documented as intended, and the pathway detail screen calls getNextCardPosition with only the card list. Changing the condition outright would move the resume position for that screen without it asking. I prefer an optional second argument, skipAttempted, that defaults to false. Each caller then decides, and a one-argument call keeps its meaning. A separate function would repeat the same loop and null check for a difference of one condition. I also put @JvmOverloads on the function, because Java code does not see Kotlin default arguments and any Java caller would otherwise have to pass the flag.

The case that needs care is a list with no untouched card left but with some attempted cards still open. Simply skipping attempted cards would leave the position at 0, which may be a completed card, while a card that still needs completing sits further down. So the loop remembers the first attempted card it passes as a provisional position and keeps scanning. An untouched card found later replaces that position and ends the loop. If none turns up, the provisional position stands. A null or empty list, or one where every card is completed, still gives 0 with either value of the flag.

Take a list whose cards are completed, attempted and untouched, in that order. The present lines give 1, and so do the new lines without the flag. With skipAttempted set to true the result is 2. For completed, attempted, attempted, the result is 1 both today and with the flag, because the second attempted card must not overwrite the first. For attempted, completed, untouched, today's result is 0 and the flag gives 2. With the flag off, the first card that is not completed sets the position and breaks at once, exactly as the present loop does.

The function's own comment and the header both state that only completionState matters, so both have to mention the option. A test should pin down the three lists above with the flag on and off, plus an all-completed list and a null list. The list with two attempted cards matters most, since it guards the fallback. The pathway screen does not gain the new behaviour by itself. It has to pass the flag, and whether it should do so for every pathway is a product decision that still has to be checked.

@@ -3,7 +3,8 @@
  * card from its sub-cards: completed counts, the position to resume at, and completion percentages
  * per card list or per section. A sub-card counts as done when its completionState matches
  * Assignment.TYPE_COMPLETED ignoring case or when hasAttempted is set, except in
- * getNextCardPosition, which looks only at completionState. Further helpers test a quiz sub-card
+ * getNextCardPosition, which looks only at completionState unless its skipAttempted argument is
+ * true. Further helpers test a quiz sub-card
  * for leaps, read the organization's completion behaviour, and ask SessionManagerService to
  * refresh a card's progress in the cache. The list-scanning helpers return 0 on null or empty
  * input.
@@ -80,18 +81,30 @@
 
         /**
          * Picks the first card whose completionState is not completed, which is where the screen
-         * resumes, so attempted cards still count as open here. When every card is completed, or
-         * the list is null or empty, the result is 0 and the first card is chosen.
-         */
-        fun getNextCardPosition(cardList: Collection<Card>?): Int {
+         * resumes, so by default attempted cards still count as open here. When every card is
+         * completed, or the list is null or empty, the result is 0 and the first card is chosen.
+         *
+         * With skipAttempted, the first card that is neither completed nor attempted is preferred.
+         * If there is none, the first attempted card that is not completed is chosen, so the
+         * states completed, attempted and untouched give 2, and completed, attempted and attempted
+         * give 1.
+         */
+        @JvmOverloads
+        fun getNextCardPosition(cardList: Collection<Card>?, skipAttempted: Boolean = false): Int {
             var nextCardPosition = 0
+            var isAttemptedCardFound = false
             try {
                 if (isNotNullOrEmpty(cardList)) {
                     for (card in cardList!!) {
                         if (isNotNull(card)
                                 && !Assignment.TYPE_COMPLETED.equals(card.completionState, ignoreCase = true)) {
-                            nextCardPosition = cardList.indexOf(card)
-                            break
+                            val isSkippable = skipAttempted && card.hasAttempted
+                            // Only the first attempted card is kept as the fallback position.
+                            if (!isSkippable || !isAttemptedCardFound)
+                                nextCardPosition = cardList.indexOf(card)
+                            if (!isSkippable)
+                                break
+                            isAttemptedCardFound = true
                         }
                     }
                 }
